Filling a recharge balance request with entries is clumsy today. Each entry has to be created empty and then given its card number, student id and student name through three separate setters. The caller also has to build its own list and hand it over in one go. If the list was set as an immutable one, such as an empty list, there is no safe way to add to it afterwards. Callers should be able to create an entry in one step and append entries to the entity one at a time, in a chain. This must never modify a list the caller passed in.

Right now `RechargeBalanceEntity` is a plain bean. Its `data` field is a `List<RechargeBalanceInner>` that starts as null and is only ever replaced as a whole through `setData`. `getData` returns the same reference, and `getDataJSONArray` wraps whatever list is there in a new `JSONArray`. The nested `RechargeBalanceInner` has three private fields and no constructor, so the implicit no-argument one is the only way to create it. That means every entry costs one `new` and three setter calls. Building a request with two students also takes a separately created `ArrayList` that the caller fills and then passes to `setData`.

The awkward part is not only the verbosity. The entity has no way to grow its own list. The test code sets the data to `Collections.emptyList()`. If anything later wanted to add an entry through `getData().add(...)`, that would throw `UnsupportedOperationException`, because the empty list is immutable. So the only safe pattern today is to assemble the whole list outside the entity, which goes against the bean being the natural place to collect the batch.

I want two things. The first is a constructor on `RechargeBalanceInner` that takes card number, student id and student name in one call. The second is a way to append entries to the entity directly, returning the entity so calls can be chained. Adding the three-argument constructor removes the implicit no-argument one. I must declare an explicit empty constructor next to it, so existing code that creates an entry with `new RechargeBalanceInner()` and then uses the setters keeps compiling. This probably also matters for the JSON library, which may expect a bean-style class.

For appending, the obvious approach would be to lazily create an `ArrayList` when `data` is null and otherwise call `data.add`. That breaks on exactly the case the tests already use: an immutable list set through `setData`. Another option is to copy the current list on every append. That is always safe, but it costs quadratic time for large batches, and the entity's own list would be thrown away on every call. I prefer tracking ownership with a private boolean `dataOwned`. `setData` sets it to false, because a list handed in from outside is never ours to modify. The first `addData` after that copies the current entries, or starts an empty list, into a fresh `ArrayList`, marks it as owned, and appends. Later calls append in place. This gives one copy per `setData` instead of one per entry, and a caller's list is never touched.

`setData` keeps its signature and still stores the given reference, so `getData` right after `setData` returns exactly what was passed, as before. The only addition is resetting the flag. `dataOwned` is private and has no getter, so nothing outside sees it. I will use explicit type arguments on `new ArrayList<RechargeBalanceInner>(...)` rather than the diamond. The test already writes `Collections.<RechargeBalanceEntity.RechargeBalanceInner>emptyList()` with an explicit witness, which suggests the code base avoids newer inference features. That needs a new import of `java.util.ArrayList` next to the existing `java.util.List`.

There are two public overloads. `addData(RechargeBalanceInner entry)` does the real work. `addData(String card_no, String student_id, String student_name)` builds an entry with the new constructor and delegates. Both return `this`. The parameter names follow the snake_case field style of the file rather than camelCase, so they read the same as the setters. I am not validating a null entry or null strings. The bean accepts nulls everywhere else, and `RechargeStandardContext.balance` passes fields straight through without checks, so adding rejection only here would be inconsistent.

Two comments become inaccurate and need fixing. The class header says fields are set through the setters and `getDataJSONArray` turns the list into a `JSONArray`; it should also mention appending entries one at a time. The comment on `data` says `getData` returns the same reference, not a copy. That is still true, but it should now explain that a list passed to `setData` is never modified, and that the first append switches to a list the entity owns. `getDataJSONArray` itself stays unchanged. It builds a new `JSONArray` from whatever `data` currently holds, whether that is the caller's list or the entity's own.

Here is an example. A caller wants one entry with card "001", student id "S1" and name "name1". Today that means `new RechargeBalanceInner()`, three setters, a new `ArrayList`, an `add`, and `setData`. After the change, `entity.addData("001", "S1", "name1")` leaves `data` as a one-element `ArrayList`, with `dataOwned` true and the same entity returned. A second chained `addData("002", "S2", "name2")` appends to that same list, giving two entries in insertion order. `getDataJSONArray` then probably yields a two-element array, because the library likely reads the inner bean's getters.

Now take the test's starting point. `setData(Collections.emptyList())` stores the immutable list and sets `dataOwned` to false. Under the present lines, adding through `getData().add(...)` would throw. Under the new lines, `addData(entry)` sees that the list is not owned, copies the zero existing entries into a new `ArrayList`, and appends. `getData()` then returns a list of size one, while the caller's empty list is unchanged. If the caller later calls `setData` again with some list, that reference replaces the owned one and ownership is dropped. The next append copies again, so `setData` still means "use exactly this list" from the caller's point of view.

One subtle case is a caller who calls `getData()` after appending and holds that reference. It points at the entity's owned list, so further appends show up in it. That matches the existing documented behaviour that `getData` returns the live reference rather than a copy. A caller who passes a mutable list to `setData` and then appends will not see the appended entry in their own list, because it went into the copy. The field comment states this explicitly so it doesn't surprise anyone.

A test should cover several things. Chained appends on a fresh entity produce a list in call order, with the given card, student id and name. Appending after `setData(Collections.emptyList())` does not throw, and the original list stays empty. Appending after `setData` with a caller's `ArrayList` leaves that list's size unchanged while `getData()` grows. `setData` followed immediately by `getData` still returns the identical reference. The no-argument constructor and setters must keep working as before.

@@ -1,10 +1,12 @@
 /*
  * Mutable bean for a batch keyed by app_id, pay_code, school_id and norce_str, carrying a list of
  * entries that each hold a card number, student id and student name. Fields start null and are set
- * through the setters; getDataJSONArray turns the list into a JSONArray.
+ * through the setters; entries can also be appended one at a time with addData, and
+ * getDataJSONArray turns the list into a JSONArray.
  */
 package net.drarara.campus.oauth2.client.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.drarara.campus.oauth2.client.utils.json.JSONArray;
@@ -20,9 +22,16 @@
     private String norce_str;
 
     /**
-     * Entry list; getData returns this same reference, not a copy.
+     * Entry list; getData returns this same reference, not a copy. A list passed to setData is never
+     * modified: the first addData after it copies the entries into a list owned by this entity, and
+     * later addData calls append to that list in place.
      */
     private List<RechargeBalanceInner> data;
+
+    /**
+     * Whether data is a list created by addData, which may be appended to in place.
+     */
+    private boolean dataOwned;
 
     /**
      * Per-entry record with only card_no, student_id and student_name; unlike the sibling entities
@@ -35,6 +44,18 @@
         private String student_id;
 
         private String student_name;
+
+        public RechargeBalanceInner() {
+        }
+
+        /**
+         * Creates an entry with the given card number, student id and student name in one step.
+         */
+        public RechargeBalanceInner(String card_no, String student_id, String student_name) {
+            this.card_no = card_no;
+            this.student_id = student_id;
+            this.student_name = student_name;
+        }
 
         public String getCard_no() {
             return card_no;
@@ -99,6 +120,33 @@
 
     public void setData(List<RechargeBalanceInner> data) {
         this.data = data;
+        this.dataOwned = false;
+    }
+
+    /**
+     * Appends one entry to the data list and returns this entity so calls can be chained. When the
+     * current list was not created here (it is null or came from setData), its entries are first
+     * copied into a new list, so lists passed to setData, including immutable ones, stay untouched.
+     */
+    public RechargeBalanceEntity addData(RechargeBalanceInner entry) {
+        if (!dataOwned) {
+            if (data == null) {
+                data = new ArrayList<RechargeBalanceInner>();
+            } else {
+                data = new ArrayList<RechargeBalanceInner>(data);
+            }
+            dataOwned = true;
+        }
+        data.add(entry);
+        return this;
+    }
+
+    /**
+     * Builds an entry from the given card number, student id and student name and appends it in
+     * the same way as addData(RechargeBalanceInner).
+     */
+    public RechargeBalanceEntity addData(String card_no, String student_id, String student_name) {
+        return addData(new RechargeBalanceInner(card_no, student_id, student_name));
     }
 
     public String getSchool_id() {
